The enquiry list always opens unfiltered. A screen that wants to send staff straight to, say, the enquiries still awaiting approval can only open the full list and leave them to pick the filter again by hand.

Let the launching intent preset the filters through optional string extras "applyStatus", "status" and "search". The first two take the codes the filter menus already use, such as "wait" or "quotation". The first load should already be filtered, and the filter labels and search box should show the preset. Missing, empty or unknown codes are ignored, and opening without extras stays as it is.

The screen sets itself up in initViews: initView() builds the header and the two filter menus, refresh() follows, then initAdapter(), and then the first load. Nothing between those calls looks at the intent that started the activity. Whatever a launching screen puts in its extras is dropped, and the first load goes out with no filter chosen.

The cause is that the only place where an approval or quote status becomes a label plus a code is inside the two popup callbacks. Each callback holds a switch on the tapped position, sets the text of bd.enquiryState or bd.enquiryPrice, and assigns stateString or priceString. That knowledge is reachable only by a tap, so a preset arriving as a code has nothing to go through.

The quick way would be a second pair of switches that go from code to label. I don't want that. The labels already stand twice for each menu, once in the cases and once in the array handed to PopupWindowCommon.initPopupWindow, and a further copy would make it easy for a menu and a preset to disagree. One table of labels and one table of codes per filter, in the same order, serves the menu, the tap and the preset alike.

So the tap becomes a lookup by position. For position 1 of the state menu, the present switch sets 待审核 and stores "wait". With the tables, STATE_LABELS[1] is 待审核 and STATE_CODES[1] is "wait", the same pair. Position 0 still shows 全部 and stores an empty string, and position 2 of the quote menu still gives 报价中 and "quotation". The return to page 1, the reload and the dismissal stay in the callbacks.

There is one small difference in the lookup. The switch silently does nothing for a position outside its cases, while an array index would throw. The positions come from the very label array that the popup is given, and the code table has the same length, so no tap can reach that. I keep the tables next to each other with a comment on their order, because that pairing is now what the filters depend on.

For a preset I go the other way, from code to position, with Arrays.asList(...).indexOf(code). A missing extra arrives as null, which is in neither table, so the result is -1. A code the screen does not know, such as "closed", also gives -1. I would rather open the full list than send an unknown status to the server and show a label that does not match it.

The test on the result is greater than zero, not greater than or equal to zero. An empty string matches position 0, and selecting that would write 全部 onto the label although nobody has picked anything. The layout probably shows a caption of its own there until the first pick. Treating an empty extra like an absent one leaves that caption alone, and the meaning is the same because position 0 means no filter.

Take an intent with "applyStatus" set to "wait". Today the extra is never read, so the list opens with every status and the label is untouched. With the new lines indexOf gives 1, selectState(1) shows 待审核 and stores "wait", and the first load uses it. If "status" is "already" as well, the quote label shows 已报价 and priceString holds "already", so both filters apply together in that one load.

The order of the calls matters for the search text. refresh() is where the watcher on the search box is registered, and that watcher reloads on every change of text. If I filled the box after that call, the preset would send a request of its own just ahead of the first load. Reading the extras after initView() and before refresh() avoids it: the views are set up, and nobody is listening yet.

Because no watcher runs at that moment, writing the text into bd.enquirySearch alone would show the words without searching for them. searchContent therefore has to be set directly as well. I trim it, so "  steel " becomes "steel" both in the field and in the box. An extra of nothing but spaces trims to an empty string, which is simply no search.

I name the extras "applyStatus", "status" and "search", since those are probably the names a developer already knows from the list request, and the codes are those of the menus. Public constants on the activity let a launching screen avoid spelling them by hand. I considered a static start method, but goToActivity is how the screen is opened elsewhere, and extras fit that without a second way in. How goToActivity attaches a bundle still has to be checked; this relies on the values being ordinary intent extras.

FunctionsCenterActivity opens the list with goToActivity(EnquiryActivity.class) and no extras. For that call each lookup returns -1 and the search extra is null, so neither label, neither code nor the search box is touched, and the load goes out just as it does now. The label tables become shared constants where each activity used to build its own arrays; the popup helper probably only reads them, and that is worth a glance.

A preset is a starting point, not a lock. Tapping 全部 in the state menu still stores an empty string and reloads from page 1, so staff can widen the list at once. If the system recreates the activity, the same intent is read again and the status presets come back. That seems right to me, as the picks are not saved today either and the screen then returns to how it was opened.

Tests should open the screen with "wait" and with "quotation" and check both the label and the filter in the first request. They should open it with "search" and see exactly one request carrying the trimmed text, which pins the order in initViews. An unknown code and an empty one should leave labels and filters alone. Finally, each menu position should still give its old label and code, since a slip in the order of a table would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * calls initData, which sends the current filters as a query map. Results arrive on the main
  * thread: page 1 replaces listData, and later pages are appended to it. A request counter makes
  * sure only the newest request updates the list. initViews registers all listeners before the
- * first load, and tapping a row opens EnquiryInfoActivity with that record's id.
+ * first load, and tapping a row opens EnquiryInfoActivity with that record's id. The launching
+ * intent may preset the three filters through the EXTRA_ keys, so the first load is filtered.
  */
 package com.lordetix.erpstaffapp.activity.purchase;
 
@@ -36,6 +37,7 @@
 import com.lordetix.erpstaffapp.view.PopupWindowCommon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,26 @@
  */
 public class EnquiryActivity extends BaseActivity<ActivityEnquiryBinding> {
 
+    /**
+     * Optional String extra that presets the approval status. Takes one of STATE_CODES.
+     */
+    public static final String EXTRA_APPLY_STATUS = "applyStatus";
+    /**
+     * Optional String extra that presets the quote status. Takes one of PRICE_CODES.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Optional String extra that presets the search text.
+     */
+    public static final String EXTRA_SEARCH = "search";
+
+    // Labels and codes of one filter share their order: the label at a position belongs to the
+    // code at the same position. Position 0 ("全部") has an empty code, which means no filter.
+    private static final String[] STATE_LABELS = {"全部", "待审核", "审核中", "已通过", "未通过"};
+    private static final String[] STATE_CODES = {"", "wait", "underReview", "pass", "noPass"};
+    private static final String[] PRICE_LABELS = {"全部", "已报价", "报价中"};
+    private static final String[] PRICE_CODES = {"", "already", "quotation"};
+
     private PopupWindow popupState, popupPrice;//申请状态和报价状态的筛选
     /**
      * 1-based page index sent as pageIndex. Every change to it is followed by a call to initData.
@@ -72,6 +94,9 @@
     protected void initViews() {
         fullScreen(EnquiryActivity.this);
         initView();
+        // Must run before refresh() registers the search watcher. Otherwise a preset search text
+        // would send a request of its own ahead of the first load.
+        applyPresetFilters();
         refresh();//刷新
         initAdapter();
         // Only this first load passes true, so only it shows the loading dialog. Refresh, search
@@ -111,59 +136,21 @@
         bd.enquirySearch.clearFocus();
         //申请状态-全部/待审核/审核中/已通过/未通过
         popupState = PopupWindowCommon.initPopupWindow(this, position -> {
-            // Positions follow the order of the label array passed below. Position 0 ("全部") clears
-            // the filter with an empty string.
-            switch (position) {
-                case 0:
-                    bd.enquiryState.setText("全部");
-                    stateString = "";
-                    break;
-                case 1:
-                    bd.enquiryState.setText("待审核");
-                    stateString = "wait";
-                    break;
-                case 2:
-                    bd.enquiryState.setText("审核中");
-                    stateString = "underReview";
-                    break;
-                case 3:
-                    bd.enquiryState.setText("已通过");
-                    stateString = "pass";
-                    break;
-                case 4:
-                    bd.enquiryState.setText("未通过");
-                    stateString = "noPass";
-                    break;
-            }
+            selectState(position);
             // Going back to page 1 makes the newly filtered results replace the list instead of
             // being appended to the old filter's rows.
             page = 1;
             initData(false);
             popupState.dismiss();
-        }, new String[]{"全部", "待审核", "审核中", "已通过", "未通过"});
+        }, STATE_LABELS);
 
         //报价状态-全部/已报价/报价中
         popupPrice = PopupWindowCommon.initPopupWindow(this, position -> {
-            // Positions 0 to 2 match the three labels passed below. An empty string means no
-            // quote-status filter.
-            switch (position) {
-                case 0:
-                    bd.enquiryPrice.setText("全部");
-                    priceString = "";
-                    break;
-                case 1:
-                    bd.enquiryPrice.setText("已报价");
-                    priceString = "already";
-                    break;
-                case 2:
-                    bd.enquiryPrice.setText("报价中");
-                    priceString = "quotation";
-                    break;
-            }
+            selectPrice(position);
             page = 1;
             initData(false);
             popupPrice.dismiss();
-        }, new String[]{"全部", "已报价", "报价中"});
+        }, PRICE_LABELS);
 
         initClick(bd.header.headBack, bd.enquiryState, bd.enquiryPrice);
     }
@@ -183,6 +170,39 @@
                 //报价状态筛选
                 popupPrice.showAsDropDown(bd.enquiryPrice, 0, OftenUtils.dpToPx(this, -10), Gravity.END);
                 break;
+        }
+    }
+
+    //选中申请状态
+    private void selectState(int position) {
+        bd.enquiryState.setText(STATE_LABELS[position]);
+        stateString = STATE_CODES[position];
+    }
+
+    //选中报价状态
+    private void selectPrice(int position) {
+        bd.enquiryPrice.setText(PRICE_LABELS[position]);
+        priceString = PRICE_CODES[position];
+    }
+
+    /**
+     * Takes over the filters preset by the launching intent. It sends no request itself.
+     */
+    private void applyPresetFilters() {
+        // A missing or unknown code gives -1 and an empty one gives 0. Neither is a filter, so the
+        // label keeps its initial text.
+        int statePosition = Arrays.asList(STATE_CODES).indexOf(getIntent().getStringExtra(EXTRA_APPLY_STATUS));
+        if (statePosition > 0) {
+            selectState(statePosition);
+        }
+        int pricePosition = Arrays.asList(PRICE_CODES).indexOf(getIntent().getStringExtra(EXTRA_STATUS));
+        if (pricePosition > 0) {
+            selectPrice(pricePosition);
+        }
+        String search = getIntent().getStringExtra(EXTRA_SEARCH);
+        if (!TextUtils.isEmpty(search)) {
+            searchContent = search.trim();
+            bd.enquirySearch.setText(searchContent);
         }
     }
 
